When the amount-of-games row is bound again, parts of the previous bind survive. If the new current amount lies outside 1 to the maximum, the row keeps showing the old amount. An options popup that is already open keeps offering the old choices, so a user can pick an amount above the new maximum, or change a row that has just been locked. The row should always reflect the latest bind: show no amount when the current one is out of range, and close an open popup when its choices have changed or the row is locked. Otherwise an open popup should stay open.

The row holder can be bound more than once. PickemPoolSettingsAdapter calls bind on it with whatever PickemPoolSettingsAmountOfGamesModel belongs to the item, and a RecyclerView is free to reuse a holder for another model. So bind has to set everything that depends on the model, and at present it misses two things: the amount label in some cases, and a popup that is already open.

The label problem sits in the condition around the text assignment. bind computes index as the maximum minus the current amount and writes the label only if that index falls inside the options. There is no other branch, so an out-of-range amount leaves the text alone, as the comment there admits. That is harmless on a new row, but on a reused one the remaining text is an amount from another bind. Suppose the first bind has maximum 5, current amount 3 and no all-games label: index is 2 and the row shows "3". If the next bind has maximum 2 and current amount 3, index is -1, nothing is written, and the row still shows "3", although only "2" and "1" are on offer.

The popup problem is similar. bind replaces amountOfGamesOptions and maxAmountOfGames but never touches currentDeadlineDropdown. The item click handler works with the options array that was passed in when the popup was created. If the popup opens with maximum 8 and a bind then arrives with maximum 5, the old list still offers "7". Tapping it passes 7 to onAmountOfGameChanged and puts "7" in the row, which is above the maximum the model now allows. Locking has the same gap: isClickable only stops new taps on the options view, so a popup opened before the lock can still deliver a pick.

For the label I want bind to assign the text every time, using getOrNull on the options and falling back to an empty string. In the example above, the second bind then gives an empty label instead of "3". I considered showing the raw current amount or clamping it to the maximum. Either would present a value that is not a selectable choice, or one that the model does not hold, and an empty label claims neither. The consequence is that a fresh row with an out-of-range amount also becomes blank, whatever text the layout supplies.

For the popup, bind should dismiss it when the model is locked or when the newly built options differ from those of the previous bind. The comparison has to be contentEquals, because each bind builds a new array and comparing references would always report a difference. Dismissing on every bind would be simpler, but it would close the list under the user's finger for a rebind that only changes the warning icon or the current amount. The open list is still correct in those cases, so it should stay.

I do not need to null out currentDeadlineDropdown myself in bind. The comment on that field says the dismiss listener does it, and the safe call covers the case where no popup is open. On the first bind amountOfGamesOptions is null, so the comparison does not yield true and the dismiss call simply has nothing to act on.

The remaining weak point is getNumberPicksPerPeriodValue. It takes a label from the popup's own array but resolves the all-games label through maxAmountOfGames, which belongs to the last bind. Closing outdated popups should keep the two in step, but the result then depends on that dismissal. The options run from the maximum down to 1, so the tapped array already determines the number: its size minus the position. With five options, position 0 gives 5, whether its label is "5" or the all-games text, and position 2 gives 3.

These are the same numbers the label lookup gives when the popup and the last bind agree, so ordinary picks reach the listener unchanged. The function no longer needs a nullable result, because nothing is parsed, and an Int is still accepted where the listener takes the present Int? value. maxAmountOfGames then has no reader left and can go, which means that the field comment and the description at the top of the file must change with it.

I am leaving the order in the click handler alone: the listener is called first, then the popup is dismissed, then the label is written.

A test should bind one holder twice. It should check that maximum 5 with amount 3 followed by maximum 2 with amount 3 leaves the label empty, and that a valid second amount replaces the first. With a popup open, a bind with a different maximum and a bind with isLocked set should each close it, while a bind with equal options and no lock should leave it showing. Picking the first and last entries of a five-option list should deliver 5 and 1, with and without the all-games label.

@@ -1,8 +1,9 @@
 /*
- * Binds a settings row for choosing how many games count, offered as a popup list. bind saves the
- * maximum and builds descending option labels, which the tap handler and the label-to-number
- * conversion later read, so taps do nothing until bind has run. A picked label is turned back into
- * a number, sent to the listener and then shown in the row.
+ * Binds a settings row for choosing how many games count, offered as a popup list. bind builds the
+ * descending option labels, which the tap handler later reads, so taps do nothing until bind has
+ * run. It also closes an open popup that no longer fits the bound model. A picked position is
+ * turned into a number using the list it was picked from and sent to the listener, and then its
+ * label is shown in the row.
  */
 package com.cydevia.pickem.poolsettings.edit.settings.viewholder
 
@@ -23,11 +24,9 @@
     private val binding = PickemPoolSettingsAmountOfGamesBinding.bind(itemView)
     private val allGamesString = itemView.resources.getString(R.string.pickem_pool_settings_amount_of_games_all_games)
     /**
-     * Both stay null until the first bind; the tap handler ignores taps while the options are
-     * null.
+     * Stays null until the first bind; the tap handler ignores taps while it is null.
      */
     private var amountOfGamesOptions: Array<String>? = null
-    private var maxAmountOfGames: Int? = null
     /**
      * Non-null only while a popup is showing, because the dismiss listener sets it back to null.
      */
@@ -42,17 +41,18 @@
     }
 
     fun bind(model: PickemPoolSettingsAmountOfGamesModel) = with(binding) {
-        maxAmountOfGames = model.maxAmountOfGames
-        amountOfGamesOptions = buildPicksPerPeriodOptions(model.maxAmountOfGames, model.addAllGamesOption)
+        val options = buildPicksPerPeriodOptions(model.maxAmountOfGames, model.addAllGamesOption)
+        // An open popup lists the options of an earlier bind. It may stay only if those are still
+        // the right ones and the row can still be changed.
+        if (model.isLocked || amountOfGamesOptions?.contentEquals(options) != true) {
+            currentDeadlineDropdown?.dismiss()
+        }
+        amountOfGamesOptions = options
         // Options are in descending order, so the distance from the maximum is the position: with
-        // maximum 5 and current 3, index 2 holds "3". An amount outside 1..maximum leaves the
-        // label text unchanged.
+        // maximum 5 and current 3, index 2 holds "3". An amount outside 1..maximum clears the
+        // label, so that a reused row does not keep the amount of its previous bind.
         val index = model.maxAmountOfGames - model.currentAmount
-        if (amountOfGamesOptions.isNullOrEmpty().not()
-            && index >= 0
-            && index < amountOfGamesOptions?.size ?: 0) {
-            pickemPoolSettingsAmountOfGamesOption.text = amountOfGamesOptions?.get(index)
-        }
+        pickemPoolSettingsAmountOfGamesOption.text = options.getOrNull(index).orEmpty()
         // While locked, the options view ignores taps and the foreground overlay is shown.
         pickemPoolSettingsAmountOfGamesOptions.isClickable = !model.isLocked
         pickemPoolSettingsAmountOfGamesForeground.setVisibleOrGone(model.isLocked)
@@ -78,9 +78,9 @@
                     it.setOnItemClickListener { _, _, position, _ ->
                         if (position >= 0 && position < options.size) {
                             val numberPicksPerPeriod = options[position]
-                            // The listener gets the number before the label changes; it is null if
-                            // the label is neither the all-games text nor an integer.
-                            listener?.onAmountOfGameChanged(getNumberPicksPerPeriodValue(numberPicksPerPeriod))
+                            // The listener gets the number before the label changes; the number
+                            // comes from the tapped list itself, not from the last bind.
+                            listener?.onAmountOfGameChanged(getNumberPicksPerPeriodValue(options, position))
                             currentDeadlineDropdown?.dismiss()
                             binding.pickemPoolSettingsAmountOfGamesOption.text = numberPicksPerPeriod
                         } else {
@@ -96,13 +96,10 @@
         }
     }
 
-    private fun getNumberPicksPerPeriodValue(amountOfGamesOption: String): Int? {
-        // The all-games label stands for the maximum saved by the last bind.
-        if (amountOfGamesOption == allGamesString) {
-            return maxAmountOfGames
-        } else {
-            return amountOfGamesOption.toIntOrNull()
-        }
+    private fun getNumberPicksPerPeriodValue(options: Array<String>, position: Int): Int {
+        // There is one option per amount, so the list size is its maximum: of five options,
+        // position 0 stands for 5, even under the all-games label, and position 2 for 3.
+        return options.size - position
     }
 
     // Options run from the maximum down to 1; the maximum may be shown as the "all games" label
